Updating a scheduled job's parameters and creating a process task each walk the caller's attributes through an untyped iterator and turn names and values into text with their own copy of the same code. The task instance object is also built in two places with the same filler arguments. A change to how attributes are read, such as the treatment of null values, has to be made twice and can easily drift apart. Please state each of these rules once and make the two operations easier to read. Results, exceptions and the order in which attributes apply must stay as they are.

Two operations here take a raw `Map` of attributes from the caller: `updateScheduleTask` and `createScheduleItem`. Each opens a loop with an `Iterator`, casts `i.next()` to `Map.Entry`, turns the key into text with `String.valueOf`, and turns the value into text unless it is null, in which case it stays null. The two loops differ only in what they do with the resulting pair. The reading part is one rule written out twice.

The null handling is what makes the copy worth removing. `String.valueOf` applied to a null `Object` gives the four-letter text "null", so both loops carry a conditional to avoid storing that word. If someone simplifies one of them and forgets the conditional, a cleared job parameter or an empty column silently becomes the word "null". Nothing ties the two conditionals together today, and a reader has to compare them to learn that they agree.

The second repetition is the construction of `tcScheduleItem`. The escalation loop and `createScheduleItem` both pass `getDataBase()`, three keys and two empty byte arrays. Only the keys say anything about the call; the rest is filler that pushes each constructor call over two lines. One place that takes the three keys and supplies the rest lets each caller show just what differs, including that a new instance starts with a null `sch_key`.

For the attributes I want one method that returns a typed map of text to text, and both operations loop over that with a plain for-each. The smaller alternative is a helper that converts just one value. It would share the null rule but leave the raw iterator, the cast and the key conversion in both loops, which is most of the noise. Returning a `Map<String, String>` removes the casts from the callers altogether and costs only a short-lived copy.

The order of that copy matters, so it has to be a `LinkedHashMap`. In `createScheduleItem` the column name is lower-cased after `column` has dealt with it, so a caller who passes both "OSI_NOTE" and "osi_note" has two entries that probably end up in the same column, and the later one wins. A plain `HashMap` copy could swap them when the caller's own map is ordered. Keeping the iteration order of the map passed in keeps that outcome.

What each loop does with a pair moves into a method of its own. One finds or creates the `JobParameter` of a given name and sets its value; the other picks between `ioOSI` and the item itself by the "osi_" prefix. Each has a single caller, so this is not about sharing. It brings both loops down to the same one-line body and gives the two rules a name and a comment. I keep them separate, because merging them behind some common setter would invent a likeness that is not there.

Take a job update with the attributes "Retry Count" mapped to the Integer 5 and "Filter" mapped to null, on a job that has only the first parameter. Today the existing parameter gets the value "5", and a new `JobParameter` named "Filter" is put into `mhParams` with a null value. With the shared reading, the map holds "Retry Count" to "5" and "Filter" to null, and the same two calls of `setValue` follow, with the same new parameter created for "Filter".

Now take a task creation with an item name of "first" and an attribute "OSI_NOTE" mapped to the Integer 7. Today the note is set to "first", then, assuming `column` lets the name through, the loop lower-cases it to "osi_note", sees the prefix and sets "7" on `ioOSI`. Afterwards the same happens, because the item name is still written before the attributes are walked. An attribute whose column lacks the prefix still goes to the item's own `setString`.

Null maps need care, since the two operations treat them differently. `createScheduleItem` guards its loop with a check for null attributes, and that guard stays. `updateScheduleTask` has no such check, so a null map fails with a `NullPointerException` that the generic catch passes to `apiException`. I leave that alone: the shared reader does not test for null, and it is called from within the same try block, so the failure takes the same route. Making it tolerant would change what a caller gets.

Exceptions also limit the signatures. The method that builds the item and the one that sets a column declare `tcAPIException`, which `createScheduleItem` already declares and which the escalation's generic catch covers. The method that sets a job parameter declares nothing, since the setters of `JobParameter` are, as far as I know, plain ones; compiling will confirm it. One small shift is that all attributes become text before the first is applied, which matters only if some object's `toString` fails, and then neither the job update nor the save is reached anyway.

The public side does not move. The service interface names this class as its implementation, with both `cmt` and `audit` switched on, so callers come through the public operations, and their names, parameters and throws clauses stay as they are. Everything new is private. The raw `Map` in the public signatures remains too, as giving it type arguments would be a matter for the interface. The import of `Iterator` has no more use and makes way for `LinkedHashMap`.

A test should pin the shared rule from both sides: a non-text value arrives as its text, and a null value arrives as null and not as the word "null". For jobs it should cover an existing parameter being updated in place and a missing one being created with its name. For task creation it should cover an upper-case "OSI_" name landing on `ioOSI`, another column landing on the item, an attribute overriding the note taken from the item name, and a null map being accepted.

@@ -11,7 +11,7 @@
 import com.selmedor.xl.dataobj.tcScheduleItem;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.iam.platform.Platform;
@@ -55,8 +55,8 @@
                 if (moTask.getRowCount() == 0) {
                     throw new tcTaskNotFoundException("Task instance not found: " + msSchKey);
                 }
-                tcScheduleItem moItem = new tcScheduleItem(getDataBase(), msSchKey, moTask.getString("orc_key"),
-                        moTask.getString("mil_key"), new byte[0], new byte[0]);
+                tcScheduleItem moItem = newScheduleItem(msSchKey, moTask.getString("orc_key"),
+                        moTask.getString("mil_key"));
                 moItem.escalate();
                 if (moItem.hasError()) {
                     throw dataObjectException(moItem, "escalate");
@@ -81,16 +81,8 @@
             }
             HashMap<String, JobParameter> mhParams = moJob.getParams() == null ? new HashMap<String, JobParameter>()
                     : moJob.getParams();
-            for (Iterator i = attributes.entrySet().iterator(); i.hasNext();) {
-                Map.Entry moEntry = (Map.Entry) i.next();
-                String msName = String.valueOf(moEntry.getKey());
-                JobParameter moParam = mhParams.get(msName);
-                if (moParam == null) {
-                    moParam = new JobParameter();
-                    moParam.setName(msName);
-                    mhParams.put(msName, moParam);
-                }
-                moParam.setValue(moEntry.getValue() == null ? null : String.valueOf(moEntry.getValue()));
+            for (Map.Entry<String, String> moEntry : attributeTexts(attributes).entrySet()) {
+                setJobParameter(mhParams, moEntry.getKey(), moEntry.getValue());
             }
             moJob.setParams(mhParams);
             moScheduler.updateJob(moJob);
@@ -99,6 +91,33 @@
         } catch (Exception e) {
             throw apiException("updateScheduleTask", e);
         }
+    }
+
+    /**
+     * Sets the value of the job parameter of that name, which is added if the job has none.
+     */
+    private void setJobParameter(Map<String, JobParameter> params, String name, String value) {
+        JobParameter moParam = params.get(name);
+        if (moParam == null) {
+            moParam = new JobParameter();
+            moParam.setName(name);
+            params.put(name, moParam);
+        }
+        moParam.setValue(value);
+    }
+
+    /**
+     * The names and values of the attributes as text, in the order of the map; a null value stays
+     * null.
+     */
+    private Map<String, String> attributeTexts(Map attributes) {
+        Map<String, String> mhTexts = new LinkedHashMap<String, String>();
+        for (Object moAttribute : attributes.entrySet()) {
+            Map.Entry moEntry = (Map.Entry) moAttribute;
+            Object moValue = moEntry.getValue();
+            mhTexts.put(String.valueOf(moEntry.getKey()), moValue == null ? null : String.valueOf(moValue));
+        }
+        return mhTexts;
     }
 
     /**
@@ -115,25 +134,36 @@
         if (msMilKey == null) {
             throw new tcTaskNotFoundException("Task " + taskName + " not in the process of instance " + processKey);
         }
-        tcScheduleItem moItem = new tcScheduleItem(getDataBase(), null, String.valueOf(processKey), msMilKey, new byte[0],
-                new byte[0]);
+        tcScheduleItem moItem = newScheduleItem(null, String.valueOf(processKey), msMilKey);
         moItem.ioOSI.setString("orc_key", String.valueOf(processKey));
         moItem.ioOSI.setString("mil_key", msMilKey);
         if (itemName != null) {
             moItem.ioOSI.setString("osi_note", itemName);
         }
         if (attributes != null) {
-            for (Iterator i = attributes.entrySet().iterator(); i.hasNext();) {
-                Map.Entry moEntry = (Map.Entry) i.next();
-                String msColumn = column(String.valueOf(moEntry.getKey())).toLowerCase();
-                String msValue = moEntry.getValue() == null ? null : String.valueOf(moEntry.getValue());
-                if (msColumn.startsWith("osi_")) {
-                    moItem.ioOSI.setString(msColumn, msValue);
-                } else {
-                    moItem.setString(msColumn, msValue);
-                }
+            for (Map.Entry<String, String> moEntry : attributeTexts(attributes).entrySet()) {
+                setTaskColumn(moItem, moEntry.getKey(), moEntry.getValue());
             }
         }
         save(moItem);
     }
+
+    /**
+     * The data object of a task instance; the sch_key is null for one that is to be added.
+     */
+    private tcScheduleItem newScheduleItem(String schKey, String orcKey, String milKey) throws tcAPIException {
+        return new tcScheduleItem(getDataBase(), schKey, orcKey, milKey, new byte[0], new byte[0]);
+    }
+
+    /**
+     * Sets a column of the task instance: an osi column in its osi row, any other in the item itself.
+     */
+    private void setTaskColumn(tcScheduleItem item, String name, String value) throws tcAPIException {
+        String msColumn = column(name).toLowerCase();
+        if (msColumn.startsWith("osi_")) {
+            item.ioOSI.setString(msColumn, value);
+        } else {
+            item.setString(msColumn, value);
+        }
+    }
 }
